Granting blue dollars can send a broken request. If the amount is not a finite number, which can happen when the settings screen parses typed text such as "1e400" or "NaN", the JSON write fails. The exception is only printed, and the grant still goes to the server with the amount and balance type missing. A null user id is dropped from the body the same way, without any error. A grant should only be posted when its body is complete. Otherwise the manager should see the usual "grant failed" toast, and the follow-up action should not run.

Today grantBlueDollars builds the request body in two try blocks. The first puts userId, amount and balanceType into jUserInfo. The second puts the invitee array into params under "grantBlueDollar". Both catch JSONException, call printStackTrace, and carry on. Nothing records that a put failed, so execution always reaches printLog and then WebService.getInstance().grantBlueDollar with whatever params happens to contain.

The failing put is a real risk, not a theoretical one. JSONObject refuses non-finite doubles: put(String, double) throws JSONException for NaN and for either infinity. The amount comes in as a double, and one caller path passes Double.parseDouble of user-entered text. "NaN", "Infinity" and anything that overflows, such as "1e400", all parse to a value that cannot be written. When that happens, "userId" is already in jUserInfo, the amount put throws, and the balanceType put never runs. The request goes out as {"grantBlueDollar":[{"userId":"u1"}]}. The server gets a grant with no amount. Depending on how it treats that, the manager may even see the success toast, and the runnable runs as if money had been granted.

A null userId breaks the body in a different way. JSONObject.put with a null value removes the key instead of throwing. With userId null and dollarValue 100.0, the body holds amount and balanceType but no userId, and nothing in the method notices. Both cases have the same root: the method posts whatever it managed to build instead of checking that the build is complete.

I want one rule: build the whole body or nothing. I'll move the body construction into a private static buildGrantParams(String userId, double dollarValue) that returns the finished params or null. It rejects a null userId and NaN or infinite amounts up front. The explicit finite check states the rule directly instead of depending on how a particular JSON implementation reacts to such values. All the puts go in a single try, and the catch returns null. grantBlueDollars then calls the helper. If the result is null, it shows the failure toast and returns before touching the restaurant or the web service. So no request is sent and runnable does not run, the same outcome a server-side failure gives today.

I considered keeping the two try blocks and adding a return inside each catch. That fixes the throwing case but not the silently dropped userId. It also leaves the body construction mixed in with the restaurant lookup, separated by blank lines. A single builder puts the rule in one place. The early return also happens before the DataMonitor lookup, which is harmless because the restaurant is only needed for the request that is now skipped.

The failure toast currently lives inline in onErrorResponse as Toast.makeText(activity, R.string.grant_dollar_failed, Toast.LENGTH_LONG).show(). I'll pull that into a private showGrantFailed(Activity) and use it in both the new early return and onErrorResponse. That way a refused grant and a server-rejected grant look the same to the user. super.onErrorResponse(error) stays where it is, and the success path with its " to " and name text is untouched.

Normal calls must produce exactly what they do now. The keys are still put in the order userId, amount, balanceType, into the same array under the same "grantBlueDollar" key. printLog still receives params.toString() before the call, and the restaurant id still comes from DataMonitor's CurrentRestaurant. Callers in the program pass concrete ids such as "fandine" and amounts derived from getDollarValueFromMaxEmployee, sometimes halved. Those amounts are always finite and positive, so those paths see no difference. I'm deliberately not rejecting zero or negative amounts here. That is a question of what the server accepts, not of whether the body can be written, and the task only asks about incomplete bodies.

Two examples. With userId "u1" and dollarValue 100.0, both versions post a body with userId "u1", amount 100.0 and balanceType 1, and on success show the success text plus " to " and the name, then run the runnable. With userId "u1" and dollarValue Double.parseDouble("1e400"), which is positive infinity, the present code posts {"grantBlueDollar":[{"userId":"u1"}]}. The new code posts nothing, shows grant_dollar_failed and skips the runnable. A null userId with 100.0 now also ends at the failure toast instead of posting a body with no userId.

The Javadoc on grantBlueDollars has to say this. It currently describes only server success and failure. I'll add that when the amount is NaN or infinite, or userId is null, nothing is posted: the failure toast appears and runnable is not run. The new helpers each get a short comment in the file's style. No new imports are needed, because JSONArray, JSONObject, JSONException, Toast and Activity are already imported and Double is in java.lang.

For tests, buildGrantParams is private, so the checks go through grantBlueDollars with a mocked WebService or an instrumented activity. A finite amount must still produce the three keys in the same order. NaN, positive infinity and negative infinity must each leave the web service uncalled and the runnable not run. A null userId must do the same. The existing WizardTest check of getDollarValueFromMaxEmployee("6-10") is unaffected, because that method is not part of this change.

@@ -82,28 +82,18 @@
 	 * current restaurant, which must be set. On success it shows the success text plus " to " and
 	 * the name, then runs runnable if given. On failure it shows a failure toast and does not run
 	 * runnable.
+	 *
+	 * The body is only sent when it can be built in full. A null userId, or an amount that is NaN
+	 * or infinite, would leave fields out of the entry, so in those cases nothing is posted: the
+	 * same failure toast is shown and runnable is not run.
 	 */
 	public static void grantBlueDollars(final String userId,final String name,final double dollarValue,final Activity activity, final Runnable runnable) {
-		JSONArray jArrInvitees = new JSONArray();
-		JSONObject jUserInfo = new JSONObject();
-		try {
-			jUserInfo.put("userId",userId);
-			jUserInfo.put("amount", dollarValue);
-			jUserInfo.put("balanceType", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject params = buildGrantParams(userId, dollarValue);
+		if (params == null) {
+			showGrantFailed(activity);
+			return;
 		}
-		jArrInvitees.put(jUserInfo);
-
-
-		JSONObject params = new JSONObject();
 		final Restaurant restaurant = DataMonitor.getInstance().CurrentRestaurant;
-
-		try {
-			params.put("grantBlueDollar", jArrInvitees);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
 		WebService.getInstance().printLog(params.toString());
 		WebService.getInstance().grantBlueDollar(restaurant.getRestaurantId(),
@@ -122,8 +112,7 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 
-						Toast.makeText(activity,
-								R.string.grant_dollar_failed, Toast.LENGTH_LONG).show();
+						showGrantFailed(activity);
 
 
 					}
@@ -131,4 +120,37 @@
 				});
 	}
 
+	/**
+	 * Builds {"grantBlueDollar":[{"userId":..,"amount":..,"balanceType":1}]}, or returns null when
+	 * any field cannot be written. JSONObject refuses NaN and infinite amounts and drops a null
+	 * userId instead of storing it, so either would otherwise leave a partial entry behind.
+	 */
+	private static JSONObject buildGrantParams(String userId, double dollarValue) {
+		if (userId == null || Double.isNaN(dollarValue) || Double.isInfinite(dollarValue))
+			return null;
+
+		JSONObject jUserInfo = new JSONObject();
+		JSONArray jArrInvitees = new JSONArray();
+		JSONObject params = new JSONObject();
+		try {
+			jUserInfo.put("userId",userId);
+			jUserInfo.put("amount", dollarValue);
+			jUserInfo.put("balanceType", 1);
+			jArrInvitees.put(jUserInfo);
+			params.put("grantBlueDollar", jArrInvitees);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the same failure toast whether a grant is refused before sending or by the server.
+	 */
+	private static void showGrantFailed(Activity activity) {
+		Toast.makeText(activity,
+				R.string.grant_dollar_failed, Toast.LENGTH_LONG).show();
+	}
+
 }
